On the message settings screen, switching sound or vibration on gives no hint of what it will be like. The icon changes, the phone stays quiet, and the user has to wait for a real message. Turning sound on should play the phone's default notification sound once, at notification volume, and turning vibration on should give one short buzz. Turning either off should give no sample. A sound still playing should stop when sound is switched off, when notifications are switched off as a whole, or when the user leaves the screen. What gets saved must stay as it is.

The sound and vibrate handlers both end by storing their flag in the shared preferences with apply, and after that nothing more happens. For a switch that is about something heard or felt, that is thin feedback. The user sees an icon change but learns nothing about how loud the sound is, or whether the phone is turned down so far that the setting has no audible effect. The moment just after the tap is when that information is useful.

I want the sample to hang on the tap and on the new value only. In the sound handler, the field already holds its new value by the time the putBoolean line runs, so I can branch on it directly afterwards. If is_sound is now true, a sample starts; if it is now false, any running sample stops. Putting this after the save also means that the preference is already handed over before any media code is touched, so trouble with a sound file does not cost the user the setting.

Take a tap that leaves is_sound true. Today the handler writes true under message_is_sound and returns in silence. With the change it writes the same true under the same key and then plays the default notification sound. Take the next tap, which leaves is_sound false: today it writes false and returns, and afterwards it writes false and also cuts off the sound if it is still going. The stored keys and values are identical in both cases.

For the sound itself I use RingtoneManager with TYPE_NOTIFICATION, because it follows whatever the user has chosen as the phone's notification sound and needs no audio file of our own. The app's real message alert is probably the same default sound, but that should be checked against the code that posts notifications. I set the stream to STREAM_NOTIFICATION, so the sample follows the notification volume and not the ringer or media volume. On a silenced phone the sample is therefore silent too, which is the honest answer to what the user would hear.

Default notification sounds are usually a second or so, but a user can pick a long one. A local variable would leave no way to stop it, so I keep the Ringtone in a field. Starting a sample first stops the previous one, which is only a precaution: when somebody taps off and on again quickly, the tap off has already stopped it, so two copies could not overlap. Stopping also clears the field, so calling it when nothing is playing is harmless, and a finished sample is not held on to any longer than the next stop.

There are two further moments when a running sample has to end. One is the master switch. Its handler stores message_is_open and, as the comment there says, leaves the sound value alone while its row is hidden. Someone who turns sound on and immediately turns all notifications off would then hear a sound with no visible switch to silence it, so I stop the sample when is_open has become false. Turning the master switch back on does not play anything, since the user did not touch the sound setting. The other moment is leaving the screen, which onPause covers, including when another activity comes to the front.

Vibration has two candidates. The Vibrator service would let me choose a duration, but it depends on the VIBRATE permission, and calling it without that permission throws a SecurityException inside a click handler. The view's own performHapticFeedback needs no permission and gives one short buzz, which is enough for a sample. I pass the flags that ignore the view and global touch-feedback settings, because this buzz is the thing being demonstrated and not decoration on a tap. Newer Android versions may still honour the system setting, and the buzz can be weaker than a real alert; I accept both for a hint. It is over at once, so it needs no stop logic.

The one failure I handle explicitly is getRingtone returning null, which it does when the sound cannot be opened. In that case the sample is skipped and the switch behaves as it does today. I do not show a message for it, because the setting itself has been saved correctly and a warning would suggest otherwise.

The comment above initEvent describes what each local switch does: flip, swap the icon, save. That would be incomplete once two of them also give a sample, so I extend it by a sentence. The preference keys and the saved values need no change, and no new text or layout is involved.

A test should pin down that a tap leaving is_sound true stores true and starts exactly one sample, and that a tap leaving it false stores false and leaves none running. It should also check that switching notifications off, and pausing the activity, each stop a sample in progress, and that doing either with no sample does nothing. For vibrate, a tap leaving is_vibrate true should ask for haptic feedback once and a tap leaving it false should not. Actual loudness and buzz strength need a try on a real phone.

@@ -12,7 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -70,6 +75,11 @@
 	 */
 	private boolean is_show_detail = true;
 	private String userId;
+	/**
+	 * The notification sound started by switching sound on, kept so that it can be stopped early;
+	 * null when no sample has been started since the last stop.
+	 */
+	private Ringtone soundSample;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -253,9 +263,42 @@
 
 
 	
-	/**
-	 * Each local switch flips its flag, swaps its icon and saves with apply. Show-details instead
-	 * defers to toggleShowDetail, which only changes state after the server accepts the change.
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A long notification sound must not go on after the screen is left.
+		stopSoundSample();
+	}
+
+	/**
+	 * Plays the phone's default notification sound once, at the notification volume, so the user
+	 * hears what the sound switch turns on. A sample that is still playing is stopped first.
+	 */
+	private void playSoundSample() {
+		stopSoundSample();
+		Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		soundSample = RingtoneManager.getRingtone(this, uri);
+		// getRingtone returns null when the sound cannot be opened; the switch works without it.
+		if (soundSample != null) {
+			soundSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundSample.play();
+		}
+	}
+
+	/**
+	 * Stops the sound sample if one was started; does nothing otherwise.
+	 */
+	private void stopSoundSample() {
+		if (soundSample != null) {
+			soundSample.stop();
+			soundSample = null;
+		}
+	}
+
+	/**
+	 * Each local switch flips its flag, swaps its icon and saves with apply. Switching sound or
+	 * vibrate on also gives a short sample of it. Show-details instead defers to
+	 * toggleShowDetail, which only changes state after the server accepts the change.
 	 */
 	private void initEvent() {
 			message_enter_send.setOnClickListener(new OnClickListener() {
@@ -331,6 +374,10 @@
 				// Only the master flag is saved here; the sound and vibrate values keep their
 				// stored state while their rows are hidden.
 				sp.edit().putBoolean("message_is_open", is_open).apply();
+				// The sound row is hidden now, so its sample could not be switched off there.
+				if (!is_open) {
+					stopSoundSample();
+				}
 			}
 		});
 
@@ -348,6 +395,11 @@
 					is_sound = false;
 				}
 				sp.edit().putBoolean("message_is_sound", is_sound).apply();
+				if (is_sound) {
+					playSoundSample();
+				} else {
+					stopSoundSample();
+				}
 			}
 		});
 
@@ -365,6 +417,13 @@
 					is_vibrate = false;
 				}
 				sp.edit().putBoolean("message_is_vibrate", is_vibrate).apply();
+				// Haptic feedback gives one short buzz and needs no vibrate permission.
+				if (is_vibrate) {
+					message_is_vibrate.performHapticFeedback(
+							HapticFeedbackConstants.LONG_PRESS,
+							HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+									| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+				}
 			}
 		});
 
